The placement lambda's invoke spells out the same walk over its children six times, once per mode, although only three different placement helpers are ever called. Modes 0 and 1 are identical, and mode 4 does what mode 3 and the fallback do, through a differently shaped loop. Anyone changing how children are walked must repeat the change in every branch and check that none has drifted. Restructure it so each helper has one walk and the modes that share a helper visibly share it. Every mode, including unknown ones, must keep placing the same children in the same order and returning Unit.

The invoke method switches on mode, and every branch starts from scratch: it casts obj to t1.n0_2, reads this.items, works out how far to go, walks the list and returns Unit.INSTANCE. That is six complete copies of one procedure. The only thing that truly varies is which static helper receives each entry, and there are three of those: d, g and f.

Going through the branches, the bodies for 0 and 1 match word for word, both calling d with 0, 0. Mode 2 is alone in calling g. Mode 3 and the default branch match each other and call f. Mode 4 also calls f with 0, 0, but gets there through CollectionsKt.getLastIndex, a guard for a negative result and a while (true) loop that breaks once i equals lastIndex.

Mode 4 is the one that costs a reader time. It needs a three-line comment to explain that it visits the entries in the same order as the counted loops, which amounts to saying it need not be written differently. I want to be sure of that before folding it in, so I compare the two on concrete inputs.

Take mode 4 with three entries. Today lastIndex is 2, the guard passes, and f is called for indices 0, 1 and 2 before the break. With a counted loop, size is 3 and f is called for indices 0, 1 and 2. With an empty list, lastIndex is -1 and the guard skips the loop; in the counted form size is 0 and the loop body never runs. Both forms fix their bound before the first call, so even if a helper touched the list during the walk, the bound would behave alike. A single entry gives lastIndex 0 and one call, against size 1 and one call.

So the plan is to do the common setup once, ahead of the switch: the cast to scope, the children reference and the size. The switch then holds three branches. Cases 0 and 1 stack on one body that calls d, case 2 calls g, and cases 3 and 4 stack on default, which calls f. Each branch ends in break, and a single return of Unit.INSTANCE follows the switch.

The setup order matters a little, and it is preserved. In every branch today the cast of obj comes first, then the read of the list, then the size or last index. Keeping that sequence ahead of the switch means an argument of the wrong type still fails on the cast before anything is placed, whatever the mode. Since every branch performs these steps unconditionally, moving them up does not make any mode do work that it previously avoided.

I considered going one step further, with a single loop and the switch inside it. That would leave only one walk, but it tests the mode again for every child although mode is final and cannot change during the call. Deciding once and then running a plain loop keeps the shape the code already has, and three short loops that differ in one letter are easy to compare. A functional parameter for the helper would be another route, but it brings in an extra object for something a switch expresses directly.

I also considered dropping the labels for 3 and 4 and letting default catch them, since the result is the same. I prefer to keep them written out. They are modes with their own branches today, and seeing them stacked on default tells the next reader that landing there is intended and not an oversight. The comment on that branch has to say this too, because the present one speaks only of modes above 4 or below 0.

Two other bits follow from this. Once the getLastIndex call is gone from mode 4, the CollectionsKt import has no use left here and should go with it. The header comment says that every branch returns Unit, which stops being literally true when the return sits after the switch, so it should describe the method as a whole instead. The mapping from mode to helper in that same header stays correct as written.

For callers nothing changes. MaxSizeMeasurePolicy builds this lambda with mode 0 and its placeables; today that reaches the first branch and calls d on each entry, and afterwards it reaches the shared body for 0 and 1 and does the same. An unexpected mode such as 7 or -1 goes to default and calls f, now as before. The constructor and the signature of invoke are not involved.

A test should pin the mapping and the order and not the structure. For each of the modes 0 to 4, plus one value on either side such as -1 and 5, I would run invoke over an empty list, one entry and three entries, then check which helper was called, that the entries arrived in list order with 0, 0, and that the result is Unit.INSTANCE. Mode 4 deserves the closest look, since it is the only one whose loop changes form. Whether the static helpers on t1.n0_2 can be observed easily from a test still has to be checked; recording placeables are probably the simplest way in.

@@ -2,14 +2,13 @@
  * Holds a list of placeables. When invoked with a t1.n0_2 scope, it walks the list in order and
  * calls one static t1.n0_2 helper on each entry, passing 0, 0. The mode set at construction picks
  * the helper: d for modes 0 and 1, g for mode 2, and f for mode 3, mode 4 and any other value.
- * Every branch returns Unit.
+ * Every mode walks the list the same way, and invoke always returns Unit.
  */
 package app.flow;
 
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,73 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The walk is the same for every mode, so it is set up once here. The switch only decides
+        // which helper gets each entry.
+        t1.n0_2 scope = (t1.n0_2) obj;
+        ArrayList children = this.items;
+        int size = children.size();
         switch (this.mode) {
-            case 0: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                int size = children.size();
+            case 0:
+            case 1: {
                 for (int i = 0; i < size; i++) {
                     t1.n0_2.d(scope, (t1.o0_2) children.get(i), 0, 0);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    t1.n0_2.d(scope, (t1.o0_2) children.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                int size = children.size();
                 for (int i = 0; i < size; i++) {
                     t1.n0_2.g(scope, (t1.o0_2) children.get(i), 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                int size = children.size();
+            // Modes 3 and 4 share this branch with any mode above 4 or below 0.
+            case 3:
+            case 4:
+            default: {
                 for (int i = 0; i < size; i++) {
                     t1.n0_2.f(scope, (t1.o0_2) children.get(i), 0, 0);
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                // getLastIndex is size minus one, so an empty list gives -1 and the guard skips
-                // the loop. For three entries it is 2, so the loop visits 0, 1 and 2 and then
-                // breaks, the same order as the counted loops.
-                int lastIndex = CollectionsKt.getLastIndex(children);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        t1.n0_2.f(scope, (t1.o0_2) children.get(i), 0, 0);
-                        if (i != lastIndex) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode above 4 or below 0 lands here.
-            default: {
-                t1.n0_2 scope = (t1.n0_2) obj;
-                ArrayList children = this.items;
-                int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    t1.n0_2.f(scope, (t1.o0_2) children.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
